Code that asks DeviceInfo for the device id cannot tell whether it got a real identifier or the pseudo id derived from build property lengths, which different devices can share. Let callers ask which kind they have, leaving the returned ids unchanged.

When the id found so far is empty or is the text "null" in any case, getDeviceId fills deviceId from buildFallbackId and returns it like any other value. The comment on that method says what it contains: "35" followed by the last digit of the length of each build property. Lengths say little about a particular device, so two units of the same model can easily end up with the same string. Anyone who stores or compares the id needs to know that, and at the moment the information is lost as soon as the assignment is done.

Guessing from the value is not reliable, since a genuine hardware number may also be all digits and start with 35. Calling buildFallbackId again and comparing is weak too, because one of the lengths could differ later if a property was unavailable the first time. A boolean set in the fallback branch would be closer, but deviceId is a public static field, so other code can overwrite it and leave the boolean stale. I prefer to remember the generated string itself and compare the current id with it.

Suppose the lookup yields "356938035643809". Today getDeviceId returns that, and it still will; nothing is remembered, so the new query compares it with null and answers false. Suppose the lookup yields "null" and the generated string is "350120484729157". getDeviceId returns that string both before and after the change, but now the query answers true. If someone later assigns a different value to deviceId, the answer becomes false again, which is right for the id then in use.

The query has to resolve the id before it compares, otherwise a first call would answer false merely because nothing has been computed. I also store the generated string before publishing it in deviceId, so the remembered value is set first. A test should cover an empty lookup, the "null" text, a real value, an overwritten deviceId, and a query made before any getDeviceId call, and should check that the returned ids are the same as now.

@@ -18,6 +18,8 @@
 
 public class DeviceInfo {
    public static String deviceId;
+   // The pseudo id last handed out as deviceId, or null if none was needed
+   private static String fallbackDeviceId;
    public static String uniqueKeyCache;
    public static String imeiCache;
    public static String imsiCache;
@@ -74,11 +76,23 @@
 
          // The text "null" in any case counts as missing too.
          if (TextUtils.isEmpty(deviceId) || "null".equalsIgnoreCase(deviceId)) {
-            deviceId = buildFallbackId();
+            fallbackDeviceId = buildFallbackId();
+            deviceId = fallbackDeviceId;
          }
 
          return deviceId;
       }
+   }
+
+   /**
+    * Tells whether getDeviceId returns the pseudo id made from build properties rather than an
+    * identifier read from the device. Different devices can share a pseudo id, so callers should
+    * not treat it as unique.
+    */
+   public static boolean isFallbackDeviceId() {
+      // Resolve the id first, since that is what fills fallbackDeviceId.
+      String id = getDeviceId();
+      return id.equals(fallbackDeviceId);
    }
 
    // Pseudo id made of "35" followed by the last digit of the length of each build property
